The download of the missing payment app is fragile. Pressing cancel in the progress dialog does not stop the transfer: the whole file is still fetched, and only the install is skipped. A flag left over from a cancel also blocks every later download from installing. A non-200 response, a cut-off stream or an empty body is still handed to the installer. An unknown content length produces negative percentages, and a length of 0 fails silently. Cancel should stop the transfer promptly and leave no partial file behind. Only a complete file should reach the installer, failures should be reported to the user, and unknown sizes should still show progress.

Today MyTask.doInBackground opens the connection, reads getContentLength into bytetotal and copies the stream to mFilePath in BUFFER_SIZE chunks. Only after the loop ends does it check mIsDownLoadCancel and, if the flag is clear, call installApk. The cancel button of the progress dialog only sets that flag and clears mIsDownLoadSuccess. So a user who cancels a large download still waits for the whole file to come over the network. The existing field comment says this openly: the flag skips the install without stopping the transfer. The flag is also never cleared. Once someone cancels, every later download from the same view skips the install, even though the confirmation dialog lets them start one.

The copy loop has further problems. The response code is never checked. A response that is not 200 but still has a readable body, such as a redirect to another protocol that HttpURLConnection does not follow, is written out as the APK and passed to the installer. If the stream ends before bytetotal bytes arrive, the truncated file is installed as well. When the server sends no length, getContentLength returns -1. The percentage is then 100 * bytesum / -1, which is negative. For the first 10,240-byte chunk that is -1,024,000. Because that differs from previousPercentage, it is published with a maximum of -1, and the percentage text formats as "-1,024,000%". A length of 0 makes the division throw ArithmeticException. The catch only logs it, so the user sees a dialog that never moves.

previousPercentage is also never updated, so the throttle does not throttle anything. For a 10,485,760-byte file the first ten chunks round to 0 and are skipped. After that, every chunk differs from 0 and gets published, which makes roughly a thousand UI updates instead of about a hundred. Finally, installApk is called from the background thread. It calls startActivity and finish on the activity from doInBackground, which is the wrong thread for either.

The fix is to treat the download as a small state machine with three outcomes: ok, failed and cancelled. doInBackground returns one of three string constants instead of the empty string. onPostExecute runs on the main thread and decides what to do with the result. The AsyncTask result type is already String, so I keep the generic signature and return those constants. Nothing outside the file reads the task's result, so changing the returned value is safe.

For cancellation, I considered only checking the flag more often. But cancel(true) also interrupts the worker thread, and the first dialog's neutral button already calls myTask.cancel(true). So the progress dialog's cancel button now does both: it sets mIsDownLoadCancel and calls myTask.cancel(true). The loop checks a small helper, isDownloadStopped, which returns isCancelled() || mIsDownLoadCancel. It checks this before writing each chunk and once more after the loop. The worst case is one read, bounded by the 10-second read timeout that is already set. The flag becomes volatile because the main thread writes it and the worker reads it. The positive button of the confirmation dialog now clears both mIsDownLoadCancel and mIsDownLoadSuccess before building the progress dialog, so a cancelled attempt no longer poisons the next one.

An interrupt can surface as an IOException from the read. So the catch block returns cancelled when isDownloadStopped is true and failed otherwise. It keeps the existing printStackTrace, the log line and the reset of mIsDownLoadSuccess.

Partial files go in finally. A local completed flag is set only just before returning ok. If it is still false when finally runs, the file at mFilePath is deleted. That covers every early return and every exception. The File object moves to the top of the method so finally can see it, and finally also disconnects the HttpURLConnection. The streams are still closed first, with close errors ignored as before, so the comment about both streams being closed stays true.

Validation happens at two points. Right after connect, the response code must be HTTP_OK; anything else logs the code and returns failed. After the loop, a body of zero bytes fails. When bytetotal is positive, any bytesum that differs from it also fails. For example, a declared 2,000,000 bytes with a stream that stops at 1,500,000 is installed today. With the new lines it is reported as failed and the file is removed. Because the request already sends Accept-Encoding identity, comparing bytesum against the declared length is meaningful.

For unknown lengths, bytetotal <= 0 takes a separate branch. It publishes (0, bytes so far) once per UNKNOWN_SIZE_PROGRESS_STEP, which is 100 KiB, tracked with its own previous-step counter. That branch has no division at all, so the ArithmeticException for a length of 0 disappears. onProgressUpdate treats a total of 0 or less as unknown. It switches the bar to indeterminate, clears the percentage text and shows only the downloaded size, such as "3.0M". For a known total it switches indeterminate off and behaves as before. To show the same "3.0M" style in both cases, the current-size formatting moves into a helper that keeps the existing one-character ".0" padding. The known-size text stays exactly as it was, for example "3.0M/12.4M".

For known sizes, previousPercentage now starts at -1 and is updated on each publish. The first chunk of the 10,485,760-byte file computes 0 and is published, and after that one update goes out per percentage point. That is 101 updates in total, 0 through 100. I keep the string-to-Integer conversion in publishProgress. A length above Integer.MAX_VALUE still throws NumberFormatException and is still handled as a failure by the catch, which the comment there describes.

onPostExecute first returns quietly if the activity is null or finishing, the same guard the dialogs use. On ok, with no cancel flag set, it calls installApk with the file at mFilePath. The installer then starts on the main thread and finishes the host activity as it does today. On failed, it clears mIsDownLoadSuccess, writes "下载失败" into the dialog's percentage text, stops the indeterminate bar and shows a short Toast asking the user to check the network. The dialog stays open, and its cancel button still closes it. I leave dismissing the dialog to that button rather than relying on AlertView methods this class does not already use. Toast needs a new import.

When the task is cancelled through cancel(true), AsyncTask calls onCancelled instead of onPostExecute. I override the overload that takes the result, so it clears mIsDownLoadSuccess; finally has already deleted the file.

Several comments need to change to match. These are the class header's description of the cancel flow, the field notes on mIsDownLoadCancel and mIsDownLoadSuccess, the MyTask doc that promises an empty string, the dialog handler's remark that the flag is read only after the whole file, and the note that the install runs on the background thread, which goes away. The default AsyncTask executor is serial, so a second download started while one is running queues behind it instead of racing on the same file. I rely on that rather than adding a separate guard.

Callers are unaffected. They create the view with instance, attach getView and click the fee text. With the payment app absent, that still just shows the confirmation dialog. A test should pin down several things. A cancelled download leaves no file at mFilePath and never starts the installer. A second download after a cancel does install. A non-200 response and a short body both produce the failure text. A response with no length shows an indeterminate bar and size-only text, not a negative percentage.

@@ -3,8 +3,10 @@
  * app is installed, the tap launches that app. If not, it offers to download the app's APK. The
  * download dialog has to exist before MyTask starts, because the task's progress callbacks write
  * into that dialog's bar and text views. MyTask streams the file to the cache path set in the
- * constructor and checks the cancel flag that the dialog sets. If the flag is not set, it starts
- * the system installer and finishes the host activity.
+ * constructor and stops as soon as the dialog's cancel button is pressed, deleting the partial
+ * file. A download that the server refuses, that is cut short or that is empty is reported as a
+ * failure. Only a complete file reaches the system installer, which is started from the main
+ * thread and then finishes the host activity.
  */
 package com.belvaren.yangqu.module.news.view;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaren.yangqu.R;
 import com.belvaren.yangqu.custorm.AlertView;
@@ -70,12 +73,12 @@
     private TextView mDownloadSize;
     private boolean mIsClickDownLoadButton;
     /**
-     * Set by the download dialog's cancel button and read only after the copy loop ends, so it
-     * skips the install without stopping the transfer.
-     */
-    private boolean mIsDownLoadCancel;
-    /**
-     * Set true when the installer is launched and false on cancel or on any download exception.
+     * Set by the download dialog's cancel button and cleared when a new download starts. The
+     * copy loop checks it before every chunk, so the transfer stops within one read.
+     */
+    private volatile boolean mIsDownLoadCancel;
+    /**
+     * Set true when the installer is launched and false on cancel or on any failed download.
      */
     private boolean mIsDownLoadSuccess;
     /**
@@ -87,6 +90,16 @@
      * Read size per chunk: 10,240 bytes.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * When the server reports no length, progress is published once per this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_PROGRESS_STEP = 100 * 1024;
+    /**
+     * Outcomes returned by MyTask.doInBackground and handled in onPostExecute.
+     */
+    private static final String DOWNLOAD_RESULT_OK = "ok";
+    private static final String DOWNLOAD_RESULT_FAILED = "failed";
+    private static final String DOWNLOAD_RESULT_CANCELLED = "cancelled";
 
     /**
      * Returns a new view on every call, with no caching.
@@ -178,6 +191,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog is built before the task starts so its views exist
                         // when the first progress update arrives.
+                        // Flags left by an earlier cancelled or failed download must not stop
+                        // this one.
+                        mIsDownLoadCancel = false;
+                        mIsDownLoadSuccess = false;
                         showDownloadingDialog();
                         myTask = new MyTask();
                         myTask.execute(HttpClient.serverUrl("http://fun.gxnews.com.cn/ggj/android.apk"));
@@ -227,11 +244,14 @@
         mDownloadAlertView = new AlertView("正在下载更新", null, "取消", null, mActivity, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position -1 is treated as the cancel button. The flag is read by doInBackground
-                // only after the whole file has been read.
+                // Position -1 is treated as the cancel button. doInBackground checks the flag
+                // before each chunk, and cancelling the task also interrupts a blocked read.
                 if (position == -1) {
                     mIsDownLoadCancel = true;
                     mIsDownLoadSuccess = false;
+                    if (myTask != null) {
+                        myTask.cancel(true);
+                    }
                 }
             }
         });
@@ -257,7 +277,8 @@
 
         /**
          * Copies the response body to mFilePath in BUFFER_SIZE chunks and publishes (total bytes,
-         * bytes so far) pairs. It returns an empty string whatever the outcome.
+         * bytes so far) pairs, with a total of 0 when the server reports no length. It returns
+         * DOWNLOAD_RESULT_OK only for a complete, non-empty file; any partial file is deleted.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -265,6 +286,8 @@
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             FileOutputStream out = null;
+            File file = new File(mFilePath);
+            boolean completed = false;
             try {
                 url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -277,23 +300,46 @@
                 // Asks for the body as stored; a compressed body would be saved as the APK.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 urlConnection.connect(); // 获取连接
-                // Reported body length, which sets the progress bar's maximum and is the
-                // denominator for the percentage.
+                // Anything but 200 carries no APK body, for example an error page or a
+                // redirect to another protocol that is not followed.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e("download apk file error, response code:" + responseCode);
+                    return DOWNLOAD_RESULT_FAILED;
+                }
+                // Reported body length. When positive it sets the progress bar's maximum and is
+                // the denominator for the percentage; -1 or 0 means the size is unknown.
                 long bytetotal = urlConnection.getContentLength();
                 long bytesum = 0;
                 int byteread = 0;
                 in = urlConnection.getInputStream(); // 获取输入流读取文件
-                File file = new File(mFilePath);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int previousPercentage = 0;
+                // Both start below any real value so the first chunk is always published.
+                int previousPercentage = -1;
+                long previousStep = -1;
                 while ((byteread = in.read(buffer)) != -1) {
+                    if (isDownloadStopped()) {
+                        return DOWNLOAD_RESULT_CANCELLED;
+                    }
                     bytesum += byteread;
                     out.write(buffer, 0, byteread); // 文件写入
+                    if (bytetotal <= 0) {
+                        // Without a length there is no percentage, so progress goes out once
+                        // per UNKNOWN_SIZE_PROGRESS_STEP bytes with a total of 0.
+                        long step = bytesum / UNKNOWN_SIZE_PROGRESS_STEP;
+                        if (step != previousStep) {
+                            previousStep = step;
+                            String fileprogress = (bytesum) + "";
+                            publishProgress(0, Integer.valueOf(fileprogress));
+                        }
+                        continue;
+                    }
                     // Multiplying before dividing keeps precision in long arithmetic: 1,000,000 of
                     // 2,000,000 bytes gives 100*1,000,000/2,000,000 = 50.
                     int percentage = (int) (100 * bytesum / bytetotal);
                     if (percentage != previousPercentage) {
+                        previousPercentage = percentage;
                         String filemax = (bytetotal) + "";
                         String fileprogress = (bytesum) + "";
                         // The counts pass through strings into Integer. A size above
@@ -302,14 +348,23 @@
                         publishProgress(Integer.valueOf(filemax), Integer.valueOf(fileprogress));
                     }
                 }
-                // Runs on the background thread once the whole stream has been read.
-                if (!mIsDownLoadCancel) {
-                    installApk(file);
-                }
+                if (isDownloadStopped()) {
+                    return DOWNLOAD_RESULT_CANCELLED;
+                }
+                // A stream that ends early or carries nothing is not an installable package.
+                if (bytesum == 0 || (bytetotal > 0 && bytesum != bytetotal)) {
+                    LogUtils.e("download apk file error, received " + bytesum + " of " + bytetotal + " bytes");
+                    return DOWNLOAD_RESULT_FAILED;
+                }
+                completed = true;
+                // The installer is started from onPostExecute on the main thread.
+                return DOWNLOAD_RESULT_OK;
             } catch (Exception e) {
                 mIsDownLoadSuccess = false;
                 e.printStackTrace();
                 LogUtils.e("download apk file error");
+                // Cancelling with interruption can surface as an exception from the read.
+                return isDownloadStopped() ? DOWNLOAD_RESULT_CANCELLED : DOWNLOAD_RESULT_FAILED;
             } finally {
                 // Both streams are closed even after a failure, and close errors are ignored.
                 if (out != null) {
@@ -324,12 +379,26 @@
                     } catch (IOException e) {
                     }
                 }
-            }
-            return "";
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // A cancelled or failed transfer leaves no partial APK behind.
+                if (!completed && file.exists()) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress[0] <= 0) {
+                // Unknown total: the bar only shows activity and the text shows the bytes so far.
+                mProgressBar.setIndeterminate(true);
+                mDownloadPercentage.setText("");
+                mDownloadSize.setText(formatCurrentMegabytes(progress[1]) + "M");
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(progress[0]);
             mProgressBar.setProgress(progress[1]);
             float current_f = progress[1];
@@ -342,18 +411,26 @@
             mDownloadPercentage.setText(percent_str);
 
             // Converts bytes to MiB, so 1,572,864 bytes becomes 1.5.
-            float current_M = current_f / 1024 / 1024;
             float fileMax_M = fileMax_f / 1024 / 1024;
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(1);
+            String fileMax_str = numberFormat.format(fileMax_M);
+            mDownloadSize.setText(formatCurrentMegabytes(current_f) + "M" + "/" + fileMax_str + "M");
+        }
+
+        /**
+         * Formats a byte count as MiB with at most one fraction digit. A one-character result such
+         * as "3" becomes "3.0", while "10" is left as formatted, giving text like "3.0M/12.4M".
+         */
+        private String formatCurrentMegabytes(float current_f) {
+            float current_M = current_f / 1024 / 1024;
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
             String current_str = numberFormat.format(current_M);
-            String fileMax_str = numberFormat.format(fileMax_M);
-            // A one-character result such as "3" becomes "3.0", while "10" or the total size is
-            // left as formatted, giving text like "3.0M/12.4M".
             if (current_str.length() == 1) {
                 current_str = current_str + ".0";
             }
-            mDownloadSize.setText(current_str + "M" + "/" + fileMax_str + "M");
+            return current_str;
         }
 
         @Override
@@ -361,5 +438,39 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (DOWNLOAD_RESULT_OK.equals(result) && !mIsDownLoadCancel) {
+                installApk(new File(mFilePath));
+            } else if (DOWNLOAD_RESULT_FAILED.equals(result)) {
+                mIsDownLoadSuccess = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setIndeterminate(false);
+                }
+                if (mDownloadPercentage != null) {
+                    mDownloadPercentage.setText("下载失败");
+                }
+                Toast.makeText(mActivity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mIsDownLoadSuccess = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // doInBackground has already removed the partial file.
+            mIsDownLoadSuccess = false;
+        }
+
+        /**
+         * True once the dialog's cancel button is pressed or the task itself is cancelled.
+         */
+        private boolean isDownloadStopped() {
+            return isCancelled() || mIsDownLoadCancel;
+        }
+
     }
 }
